In the tax file plugin, the employee number, person name and position number shown in the salary-file matching warnings are each read with the same copied Optional-or-empty-string lookup. The copies should collapse into one shared rule so the three lookups cannot drift apart.

In afterAssembleData, three consecutive pairs of lines do the same thing for different entities. Each pair takes an Optional<DynamicObject> from helper.getCurrentEntity for hsas_employee, hsas_personhr or hsas_depemp. If it is present, the pair reads one string field (empnumber, name or number), and otherwise it falls back to "". The comment above them already states this one rule, that an absent entity yields an empty string so the warning texts still format. The code, though, spells the rule out three times with three Optional variables, two of them throwaway. Only depEmpOp is used again later, for the id lookup in getSalaryFileByDepEmp.

I want a small private method that takes the Optional and a field name and returns the field value or "". Employee and person then become single lines that pass the lookup result straight in. The dependent-employment Optional is still kept in a variable because the matching step needs it. Its number goes through the same method, so helper.getCurrentEntity is still called once per entity. I considered having the method take the entity name and call getCurrentEntity itself. That would force a second lookup for hsas_depemp or leave that one case written out by hand, so passing the Optional is cleaner.

I also considered the shorter Optional.map(...).orElse(""), but it changes behaviour. If the entity is present and getString returns null, map yields an empty Optional and the result becomes "". The current ternary returns null in that case, and the warning would then print "null". Keeping the isPresent ternary inside the method preserves that exactly.

Nothing outside the method changes. An employee record with empnumber "E001" still gives "E001". A missing hsas_personhr still gives "" for personName, so a not-exist warning still formats with an empty name. A test should check the warnings produced in afterCommit for both present and absent entities, and they should match the current texts character for character.

@@ -107,12 +107,10 @@
         CloudSalaryFileDataHelper helper = CloudSalaryFileDataHelper.getInstance();
         // Each lookup falls back to an empty string, so the warning texts still format when an
         // entity is absent from the API data.
-        Optional<DynamicObject> employeeOp = helper.getCurrentEntity(apiConvertedData, "hsas_employee");
-        String empNumber = employeeOp.isPresent() ? employeeOp.get().getString("empnumber") : "";
-        Optional<DynamicObject> personOp = helper.getCurrentEntity(apiConvertedData, "hsas_personhr");
-        String personName = personOp.isPresent() ? personOp.get().getString("name") : "";
+        String empNumber = getStringOrEmpty(helper.getCurrentEntity(apiConvertedData, "hsas_employee"), "empnumber");
+        String personName = getStringOrEmpty(helper.getCurrentEntity(apiConvertedData, "hsas_personhr"), "name");
         Optional<DynamicObject> depEmpOp = helper.getCurrentEntity(apiConvertedData, "hsas_depemp");
-        String depEmpNumber = depEmpOp.isPresent() ? depEmpOp.get().getString("number") : "";
+        String depEmpNumber = getStringOrEmpty(depEmpOp, "number");
 
         List<Map<String, Object>> preExeResult = executeInfo.getPreExeResult();
         // A salary file already present in earlier rule results takes precedence; the
@@ -173,6 +171,14 @@
         assembleSaveData.put("itc_taxfile", (List<DynamicObject>) fieldRuleResult.get("itc_taxfile"));
         // Delegates to the interface's default implementation for the returned list.
         return AbstractCloudCollaExecutePlugin.super.afterAssembleData(fieldMapResult, fieldRuleResult, assembleSaveData, commonParams, ruleEngineData, currentTriggerObjectName);
+    }
+
+    /**
+     * Returns the named field of the entity when it is present, or an empty string when it is
+     * absent. A present entity whose field is null still yields null.
+     */
+    private String getStringOrEmpty(Optional<DynamicObject> entityOp, String fieldName) {
+        return entityOp.isPresent() ? entityOp.get().getString(fieldName) : "";
     }
 
     /**
